A fragment's view model never receives a navigator on normal creation. onAttach only hands one over when the view model already exists, and onCreate, which builds it, never does. Navigation from the view model therefore silently fails. The navigator can also only come from the hosting activity, by a blind cast that throws if the activity is not a navigator. Nested fragments cannot be driven by a parent fragment that acts as navigator.

Wanted: the view model has a navigator from the start of its lifecycle. The nearest parent fragment that is a navigator takes precedence over the activity. Subclasses can supply their own navigator, or insist that one exists and fail with a clear message if it doesn't. A detached fragment's view model should not keep holding its old host.

Today the navigator is handed to the view model in exactly one place, onAttach, and only inside a check that the view model is not null. The comment above that check says it plainly: onAttach runs before onCreate, so on first attach the view model has not been built yet and the navigator is skipped. onCreate then calls instantiateViewModel and onCreateVM and never touches the navigator. The result is that for a fragment created the ordinary way, the view model never gets a navigator at all. The only case where the existing branch fires is a fragment whose instance, and therefore whose viewModel field, survives a detach and is attached again, such as a retained fragment.

The second weakness sits inside that branch. It casts getActivity() straight to BaseNavigator, and the comment warns that the cast throws if the activity does not implement it. So the only possible source of a navigator is the activity. A fragment nested inside another fragment, which is the natural shape for paged questionnaire screens and similar containers, cannot let its parent fragment coordinate navigation.

What I want is a single way to find the navigator, used wherever the view model needs one. The lookup walks up getParentFragment() and returns the first fragment that implements BaseNavigator. Failing that, it uses the activity if it implements BaseNavigator, and otherwise returns null. I make this lookup a protected method annotated @Nullable so a subclass can override it and supply any navigator it likes, such as a dedicated controller object. Nearest parent first is the right precedence, because a fragment nested two levels deep usually belongs to the flow its immediate container manages, not to the whole activity.

Returning null when nothing is found, rather than throwing, keeps existing fragments working. Today a fragment whose host is not a navigator simply never gets one on first creation, and nothing fails. If the new lookup threw in that case, any such fragment that works today would crash in onCreate. Some screens need a navigator to function, though, so I add a protected option that defaults to false. When a subclass turns it on and the lookup finds nothing, a small private helper throws an IllegalStateException whose message names the fragment's class and says where a navigator was expected. That is far easier to act on than the bare ClassCastException the cast produces today.

The private helper does the lookup, applies the requirement check and calls viewModel.setNavigator. onCreate calls it right after instantiateViewModel and before onCreateVM. The order matters: a view model that decides in onCreateVM to jump straight to another screen, for example because some state is already complete, needs its navigator at that point. Setting it after onCreateVM would repeat the current gap in a smaller form.

onAttach keeps its null check on viewModel, because on first attach there is still nothing to hand the navigator to. Inside the branch it calls the same helper instead of the raw cast. A retained fragment moved to a new activity, or under a new parent, now gets the navigator from its current host. The comment in onAttach currently says the navigator is not set on first attach, and it also warns about the cast. Both statements become misleading, so I rewrite it. The new comment says onCreate sets the navigator the first time and onAttach refreshes it for a view model that outlived an earlier attach.

I also add onDetach. It sets the view model's navigator to null before calling super, again only if viewModel is not null. Without this, a retained fragment's view model keeps a reference to the activity or parent fragment it was last attached to, after that host has gone. Any navigation call in that window would land on a dead host. Passing null to setNavigator compiles whatever the parameter type is. Whether BaseViewModel tolerates a null navigator when it later navigates still has to be checked, but that is already the state of every view model created today, so it introduces no new risk.

The class comment says every data-binding fragment should extend this class. I add one sentence stating where the view model's navigator comes from, so someone writing a subclass knows a parent fragment is consulted before the activity.

Two examples make the difference concrete. First, take an ordinary fragment added straight to an activity that implements BaseNavigator. Today onAttach sees viewModel as null and skips the branch. onCreate builds the view model and runs onCreateVM, and the navigator stays at whatever the view model starts with, probably null, for the fragment's whole life. With the new lines, the lookup finds no parent fragment and returns the activity. The view model receives it before onCreateVM, and it is cleared again in onDetach.

Second, take a retained fragment nested under a parent fragment that implements BaseNavigator, inside an activity that does not. On reattach today, viewModel is non-null, so the cast of the activity throws ClassCastException. With the new lines, the lookup returns the parent fragment and no exception occurs. If the same fragment sat in an activity with no navigator and no navigating parent, the lookup returns null. That is accepted unless the subclass has switched the requirement on, in which case it gets the IllegalStateException with its own class name in the message.

Both lifecycle points can answer the lookup. getParentFragment() is already set before onAttach is dispatched. In onAttach the helper runs after super.onAttach, so getActivity() is available, and both hold in onCreate too. The walk up the parent chain ends because the outermost fragment's parent is null. No new imports are needed: Fragment is already imported for the base class, Nullable is already imported from androidx.annotation, and IllegalStateException is in java.lang.

Callers are unaffected in what they compile against. No public or protected name changes. Subclasses already override onCreate, onAttach, onPause, onResume, importArguments and instantiateViewModel, and those overrides behave as before apart from the navigator now being present. Some subclasses call super.onAttach(context) themselves, which still reaches the refreshed logic. The new onDetach is an ordinary override that no subclass overrides today.

A test should pin down several things. The view model's navigator is already set when onCreateVM runs for a fragment in a navigator activity. A navigating parent fragment wins over a navigating activity. The lookup yields null and nothing throws when neither implements the interface and the requirement is off. The exception appears in onCreate when the requirement is on. onDetach leaves the view model with a null navigator, and a second attach of the same instance sets it again.

@@ -16,6 +16,8 @@
 /**
  * This class represents the base Fragment of the android app that uses data binding to communicate with VM.
  * All Fragements that use data binding and MVVM need to use this class.
+ * The view model's navigator is the nearest parent fragment implementing BaseNavigator,
+ * otherwise the hosting activity when it implements BaseNavigator.
  */
 
 public abstract class BaseFragment<DATA_BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel> extends Fragment {
@@ -52,6 +54,9 @@
         // Instantiate Base View Model
         viewModel = instantiateViewModel();
 
+        // Hand the navigator to the VM before onCreateVM, since onAttach ran before the VM existed.
+        attachNavigator();
+
         // VM onCreate
         viewModel.onCreateVM(savedInstanceState);
 
@@ -61,12 +66,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs before onCreate, so on first attach viewModel is still null and the
-        // navigator is not set here.
+        // onAttach runs before onCreate, so on first attach viewModel is still null and onCreate
+        // sets the navigator instead. A view model that outlived an earlier attach gets the
+        // navigator of its current host here.
         if (viewModel != null) {
-            // The hosting activity must implement BaseNavigator or this cast throws.
-            viewModel.setNavigator((BaseNavigator) getActivity());
-        }
+            attachNavigator();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the navigator so the view model keeps no reference to a host that is going away.
+        if (viewModel != null) {
+            viewModel.setNavigator(null);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -137,6 +151,47 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * Finds the navigator handed to the view model. The nearest parent fragment that implements
+     * BaseNavigator wins, then the hosting activity. Subclasses may override this to supply a
+     * navigator of their own.
+     *
+     * @return the navigator, or null if neither a parent fragment nor the activity implements BaseNavigator
+     */
+    @Nullable
+    protected BaseNavigator findNavigator() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseNavigator) {
+                return (BaseNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BaseNavigator) {
+            return (BaseNavigator) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses that cannot work without a navigator return true, so a missing navigator
+     * fails fast instead of leaving navigation calls unanswered.
+     *
+     * @return false by default
+     */
+    protected boolean requiresNavigator() {
+        return false;
+    }
+
+    private void attachNavigator() {
+        BaseNavigator navigator = findNavigator();
+        if (navigator == null && requiresNavigator()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a BaseNavigator from a parent fragment or its activity");
+        }
+        viewModel.setNavigator(navigator);
+    }
+
     public void importArguments() {
 
     }
